Emission evidence can only grow. When an adapter tries one way of shaping a request or response, then abandons it for another, the loss events and carriage proofs from the abandoned attempt stay in the evidence and get reported as if they had happened. Losses can at least be trimmed by hand through the live list, but carriage proofs are exposed read-only and cannot be removed at all. Callers need a way to note a point before a tentative step and later discard everything recorded after it. Both kinds of evidence should be discarded together, and this must also work when the loss list belongs to the caller.

EmissionEvidence keeps two lists. The loss list is either its own `ArrayList` or, through `wrapping`, the caller's list used directly. The carriage list is always its own. `recordLoss` and `recordCarriage` only append, and nothing in the class ever removes anything. `losses()` returns the live loss list, so a caller could cut it back by hand. `carriageProofs()` returns an unmodifiable view, so a proof recorded during a step that is later thrown away stays there for good. That matters because `ShapedRequest` passes both lists straight on, and a stray carriage proof is a claim that something was carried when it was not.

The fix I want is a checkpoint. `mark()` records how long each list is right now, and `rollbackTo(mark)` cuts both lists back to those lengths. A list recorded only by length is enough because both lists only grow through this class. The one exception is the caller's own list under `wrapping`, which the caller may also append to. I rejected two other designs. Copying both lists at the mark would break the no-copy rule the constructor states, and restoring a copy into a wrapped list would quietly overwrite anything the caller added. A "child evidence" that is merged back only on success would need every adapter to change how it threads evidence through. A mark fits the existing fluent style: `rollbackTo` returns `this`, like the record methods.

The mark is a small nested `Mark` class holding the owner and the two counts, with a private constructor, so only `mark()` can create one. `rollbackTo` checks that the mark came from this same instance and throws `IllegalArgumentException` if not. Counts taken from a different evidence mean nothing here.

The first edge case is shrinkage. If the caller has cleared or trimmed the wrapped list so it is now shorter than the mark, cutting back to the mark's length is impossible. I throw `IllegalStateException` in that case and do not guess what to do. Both size checks run before anything is removed, so a failed rollback leaves the evidence exactly as it was. The second edge case is a wrapped list that does not allow removal, such as `List.of()`. Its `subList(...).clear()` throws even when the range is empty. So I only clear a list that has actually grown past the mark. Rolling back an empty step then works on such a list too, just as recording into it already fails only when something is really added. Removal goes through `subList(from, size).clear()`, which works on both the owned `ArrayList` and any ordinary mutable caller list.

Marks are positional, so a mark taken after another one goes stale once the evidence is rolled back to the earlier mark. If new entries are then recorded, the stale mark's count may point into unrelated entries. Detecting that would need a version counter on every record call. I will document the limit in the `rollbackTo` Javadoc instead. Nested use in the normal order, marking outer, then inner, rolling back inner and then outer, works as expected.

Two examples. With `create()`, I record loss a, take mark m (counts 1 and 0), record loss b and carriage proof p, and call `rollbackTo(m)`. Today there is no such call: `losses()` would hold [a, b] and `carriageProofs()` [p], and p cannot be removed. After the change, `losses()` is [a], `carriageProofs()` is empty, and `hasCarriageProofs()` is false. The view returned earlier by `carriageProofs()` shows the removal too, because it is a view and not a snapshot. Second, with `wrapping(list)` where the list already holds [x]: the mark has counts 1 and 0, `recordLoss(y)` gives [x, y], and the rollback leaves the caller's list as [x].

Some text must also change. The class Javadoc should describe the checkpoint. The constructor comment says the caller's list is written into without a copy, and it should now say that a rollback also cuts that list back. No existing method changes its behaviour, so the adapters that call `losses()` and the carriage code that calls `recordCarriage` are unaffected.

Tests should pin down the two examples above, and that a mark from another instance is rejected. They should check that a wrapped list cut below the mark raises the state error and leaves both lists intact. They should check that rolling back with nothing recorded since the mark succeeds on an immutable wrapped list. Finally, they should cover nested marks rolled back inner first, then outer.

@@ -13,6 +13,10 @@
  * <p>The loss list is either owned ({@link #create()}) or a caller-supplied list
  * ({@link #wrapping(List)}); {@link #recordLoss} appends to it and {@link #losses()} returns
  * that same list.</p>
+ *
+ * <p>A {@link #mark()} taken before a tentative step lets {@link #rollbackTo(Mark)} discard
+ * every loss event and carriage proof recorded after it, for when the step is abandoned and its
+ * evidence must not survive.</p>
  */
 public final class EmissionEvidence {
 
@@ -24,7 +28,7 @@
 
   private EmissionEvidence(List<LossEvent> losses) {
     // No copy is made: with wrapping(), recordLoss writes into the caller's list, and the caller's
-    // own additions appear in losses().
+    // own additions appear in losses(). rollbackTo likewise truncates the caller's list.
     this.losses = losses;
   }
 
@@ -52,6 +56,37 @@
     return this;
   }
 
+  /**
+   * Marks the current end of both lists, so that evidence recorded afterwards can be discarded
+   * with {@link #rollbackTo(Mark)}.
+   */
+  public Mark mark() {
+    return new Mark(this, losses.size(), carriageProofs.size());
+  }
+
+  /**
+   * Discards every loss event and carriage proof recorded after the given mark; entries recorded
+   * before it are kept. Marks are positional: once evidence has been rolled back past a later
+   * mark, that later mark is stale and must not be reused.
+   */
+  public EmissionEvidence rollbackTo(Mark mark) {
+    Objects.requireNonNull(mark, "mark");
+    if (mark.owner != this) {
+      throw new IllegalArgumentException("mark belongs to another EmissionEvidence");
+    }
+    if (losses.size() < mark.lossCount || carriageProofs.size() < mark.carriageCount) {
+      throw new IllegalStateException("evidence shrank below the mark; it cannot be rolled back");
+    }
+    // Only touch a list that grew, so an unmodifiable collector with nothing to drop still works.
+    if (losses.size() > mark.lossCount) {
+      losses.subList(mark.lossCount, losses.size()).clear();
+    }
+    if (carriageProofs.size() > mark.carriageCount) {
+      carriageProofs.subList(mark.carriageCount, carriageProofs.size()).clear();
+    }
+    return this;
+  }
+
   /** The accumulated loss events (the live list, not a copy). */
   public List<LossEvent> losses() {
     return losses;
@@ -68,4 +103,21 @@
     return !carriageProofs.isEmpty();
   }
 
+  /**
+   * A position in an {@link EmissionEvidence}, taken by {@link #mark()} and valid only for the
+   * evidence that issued it.
+   */
+  public static final class Mark {
+
+    private final EmissionEvidence owner;
+    private final int lossCount;
+    private final int carriageCount;
+
+    private Mark(EmissionEvidence owner, int lossCount, int carriageCount) {
+      this.owner = owner;
+      this.lossCount = lossCount;
+      this.carriageCount = carriageCount;
+    }
+  }
+
 }
